The comment screen's tests only ever know one signed-in reader. Signing in always means uid 21, so nothing checks what passes between two readers: that one reader's like leaves another's free, that both likes are counted, or that two readers can answer each other by name in one thread. Let a test change the reader midway, with both still known to the server, and cover likes and replies between two readers. Like counts should also be checked across the whole list, so that a like landing on the wrong comment or reply is noticed.

The sign-in helper is where the limit sits. signIn() takes no arguments, writes uid 21 with the nickname 南宁读者 into the server's "users", and stores the same uid and nickname as the app's user. Every test that calls it therefore plays the same person. Comments, likes and replies are social features, and the interesting mistakes in them, such as a like being remembered for the comment and not for the reader, cannot show up while only one person exists.

There is a second limit in the same few lines. The method builds a new JsonArray each time and puts it in place of whatever "users" held. If I only made the uid and nickname parameters, signing in uid 22 after uid 21 would leave the server with 22 alone. The comment there says the entry is what lets the server find the poster, so a comment already posted by 21 might lose its author as soon as 22 arrives. The readers have to accumulate.

So I keep signIn() as it is for its callers and let it delegate to a version taking a uid and a nickname. The accumulated array lives in a field called readers. JUnit makes a new instance of the class for each test, so the field starts empty every time and one test's readers do not leak into the next through it. The first sign-in of a test still gives "users" exactly one entry, with the same four fields and values as now.

In concrete terms, signIn() today leaves "users" holding one object, uid 21, ulevel 1, mediatype 0. With the new lines the same call leaves the same single object. A following signIn("22", "桂林读者") leaves two objects, 21 then 22, while the app's user becomes 22. Calling signIn() once more switches the app back to 21 and leaves the array at two, because the entry is only added when the array does not already contain an equal one.

That contains check matters because the natural shape of these tests is first reader, second reader, first reader again. Without it uid 21 would stand in the users twice, which is a state a real server would not have and which could hide or cause odd lookups. JsonArray.contains compares elements by value, so a freshly parsed object matches the earlier one. It needs a variable of type JsonElement, hence one more import.

I considered resetting the server's users to a fixed pair in every test instead. That would be shorter, but it would change the data under the existing tests, which now run with uid 21 as the only entry after signing in. Adding a reader only when a test asks for one keeps those tests on the ground they have today.

For the counts I want something that covers the list rather than one cell. The like test opens the screen again and checks only that the comment at position 0 has praise "1". Had a like been credited to a neighbouring comment or reply, that line would be satisfied all the same. A likes helper that walks each comment and then its replies gives one list to compare.

For the reopened screen that list is "1", "3", "2", "0": the first comment, the second comment, then the second comment's two replies. The old check on position 0 is the first element of this, so nothing is given up, and the other three values are now pinned too. The four posted likes asserted just below stay as they are.

The two-reader like test starts from the loaded counts "0", "2", "1", "0". Uid 21 likes the first comment and its count reads "1". Uid 22 then opens the same item, should see "1", "2", "1", "0", likes the same comment up to "2" and the first reply up to "2". At that point three likes have been posted, and the count of posts shows that the screen did not treat 21's like as 22's own.

Coming back as uid 21 closes the loop. The list should read "2", "2", "2", "0", a click on the first comment should post nothing further, so the number stays at three, and the first reply, which only 22 has liked, should still go to "3". This relies on the liked state being tied to the uid, probably through the list the server returns. If it is kept somewhere in the app by comment alone, the test will say so, and that has to be checked when it is run.

The reply test follows the same back and forth. Uid 21 posts 支持. Uid 22 taps its text, the box should read 回复：南宁读者, and the answer goes out with 同意 appended. Uid 21 then taps that answer, the box should read 回复：桂林读者, and the last line of the row should name 桂林读者 and quote the text being answered. Both nicknames come from the sign-in, so this is also what exercises keeping the earlier reader in the users.

In that test I do not want to depend on where a reopened list puts the new comment. A small positionOf helper finds the top comment by its content and fails with the whole list in the message when it is missing, which is far more useful than a wrong row being tapped. I keep a separate variable per opened screen as well, since the waiting lambdas may only capture variables that are never reassigned.

A like helper clicks ll_dianzan inside a view and waits for tv_dianzan_comm in the same view to show the expected count. It takes a view rather than a position so that it serves a comment's row and a reply alike. The count view is looked up before the click, and the wait is on its text because the request is asynchronous.

The test without a user gets the whole-list check too. It already asserts that no like reaches the server; I add that the counts still read "0", "2", "1", "0", so a count raised on the screen before the login opens would be caught. Finally, the header comment speaks of reading the screen two ways, which stops being true with the counts as a third, so it needs rewording along with a mention of changing readers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of CommentActivity for a news item: the list of comments with nested replies,
- * posting, replying, likes, reporting, behaviour without a user, and server failures. Each test
+ * posting, replying, likes, reporting, what passes between two readers, behaviour without a user,
+ * and server failures. Signing in again with another uid changes the reader midway. Each test
  * starts the screen the way a detail screen would, through PageCtrl.startCommActivity from a bare
- * Activity. It then reads the screen two ways: shown flattens the adapter's data, and texts reads
+ * Activity. It then reads the screen three ways: shown flattens the contents in the adapter's
+ * data, likes flattens the like counts in it, and texts reads
  * the bound views of one row. Requests are asynchronous, so results are awaited with
  * TestServer.waitFor on a toast or a view. Server effects are checked through posted(path), data()
  * and fail(path, code).
@@ -17,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -63,6 +66,9 @@
      */
     private NewsServer server;
 
+    /** Every reader the test has signed in so far, as the server's "users" hold them. */
+    private final JsonArray readers = new JsonArray();
+
     @Before
     public void setUp() throws Exception {
         server = TestServer.get();
@@ -76,13 +82,21 @@
 
     /** Signs in uid 21 on the app and on the server. */
     private void signIn() {
-        // Puts uid 21, with level and media type fields, into the server's users and stores the
+        signIn("21", "南宁读者");
+    }
+
+    /** Signs in the reader on the app, in place of any earlier one, and on the server. */
+    private void signIn(String uid, String nickname) {
+        // Puts the uid, with level and media type fields, into the server's users and stores the
         // same uid and nickname as the app's user. The screen then counts as signed in and the
-        // server can find the poster.
-        JsonArray users = new JsonArray();
-        users.add(JsonParser.parseString("{\"uid\": \"21\", \"nickname\": \"南宁读者\", \"ulevel\": \"1\", \"mediatype\": \"0\"}"));
-        server.data().add("users", users);
-        SPUtil.getInstance().setUser(new Gson().fromJson("{\"uid\": \"21\", \"nickname\": \"南宁读者\"}", UserBean.class));
+        // server can find the poster. Readers signed in earlier stay in the users, each once, so
+        // that what they posted keeps its author.
+        JsonElement reader = JsonParser.parseString("{\"uid\": \"" + uid + "\", \"nickname\": \"" + nickname + "\", \"ulevel\": \"1\", \"mediatype\": \"0\"}");
+        if (!readers.contains(reader)) {
+            readers.add(reader);
+        }
+        server.data().add("users", readers);
+        SPUtil.getInstance().setUser(new Gson().fromJson("{\"uid\": \"" + uid + "\", \"nickname\": \"" + nickname + "\"}", UserBean.class));
     }
 
     /** The comment screen of a news item, as its detail screen starts it. */
@@ -129,6 +143,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The like count of each top comment, followed by that of each reply under it. */
+    private static List<String> likes(Activity comments) {
+        List<String> counts = new ArrayList<>();
+        for (CommBean comment : adapter(comments).getData()) {
+            counts.add(comment.getPraise());
+            for (CommBean.ChildrenEntity reply : comment.getChildren()) {
+                counts.add(reply.getPraise());
+            }
+        }
+        return counts;
+    }
+
+    /** The position of the top comment with the content. */
+    private static int positionOf(Activity comments, String content) {
+        int position = 0;
+        for (CommBean comment : adapter(comments).getData()) {
+            if (content.equals(comment.getContent())) {
+                return position;
+            }
+            position++;
+        }
+        throw new AssertionError("no comment " + content + " in " + shown(comments));
+    }
+
+    /** Likes the comment or reply that the view shows, and waits until its count is as given. */
+    private static void like(View item, String count) throws Exception {
+        TextView praise = item.findViewById(R.id.tv_dianzan_comm);
+        item.findViewById(R.id.ll_dianzan).performClick();
+        TestServer.waitFor(() -> praise.getText().toString().equals(count));
+    }
+
     /** What the row at the position shows: its text, then each reply's text. */
     private static List<String> texts(Activity comments, int position) {
         View row = row(comments, position);
@@ -215,10 +260,67 @@
 
         // Opened again, the liked comment shows liked and asks the server no more.
         comments = open("1001");
-        assertEquals("1", adapter(comments).getItem(0).getPraise());
+        assertEquals(Arrays.asList("1", "3", "2", "0"), likes(comments));
         row(comments, 0).findViewById(R.id.ll_dianzan).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(4, server.posted("/Praise/praiseOnComment").size());
+    }
+
+    @Test
+    public void eachReaderHasALikeOfTheirOwn() throws Exception {
+        signIn();
+        CommentActivity first = open("1001");
+        assertEquals(Arrays.asList("0", "2", "1", "0"), likes(first));
+        like(row(first, 0), "1");
+
+        // The second reader sees that like, and still has their own for the same comment.
+        signIn("22", "桂林读者");
+        CommentActivity second = open("1001");
+        assertEquals(Arrays.asList("1", "2", "1", "0"), likes(second));
+        like(row(second, 0), "2");
+        like(((RecyclerView) row(second, 1).findViewById(R.id.recycler_item_comm)).getChildAt(0), "2");
+        assertEquals(3, server.posted("/Praise/praiseOnComment").size());
+
+        // Back as the first reader: the comment is liked already and asks the server no more, but
+        // the reply only the second reader liked is free.
+        signIn();
+        CommentActivity again = open("1001");
+        assertEquals(Arrays.asList("2", "2", "2", "0"), likes(again));
+        row(again, 0).findViewById(R.id.ll_dianzan).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, server.posted("/Praise/praiseOnComment").size());
+        like(((RecyclerView) row(again, 1).findViewById(R.id.recycler_item_comm)).getChildAt(0), "3");
+    }
+
+    @Test
+    public void twoReadersAnswerEachOtherByName() throws Exception {
+        signIn();
+        CommentActivity first = open("1001");
+        first.et_send.setText("支持");
+        first.tv_send.performClick();
+        TestServer.waitFor(() -> shown(first).contains("支持"));
+
+        // The second reader answers the first one's comment.
+        signIn("22", "桂林读者");
+        CommentActivity second = open("1001");
+        row(second, positionOf(second, "支持")).findViewById(R.id.tv_content_comm).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("回复：南宁读者", second.et_send.getText().toString());
+        second.et_send.append(" 同意");
+        second.tv_send.performClick();
+        TestServer.waitFor(() -> shown(second).contains("支持 < 回复：南宁读者 同意"));
+
+        // The first reader finds the answer under their comment and answers it in turn.
+        signIn();
+        CommentActivity again = open("1001");
+        RecyclerView replies = row(again, positionOf(again, "支持")).findViewById(R.id.recycler_item_comm);
+        replies.getChildAt(0).findViewById(R.id.tv_content_comm_recycler).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("回复：桂林读者", again.et_send.getText().toString());
+        again.et_send.append(" 谢谢");
+        again.tv_send.performClick();
+        TestServer.waitFor(() -> shown(again).contains("支持 < 回复：桂林读者 谢谢"));
+        assertEquals(Arrays.asList("支持", "回复：南宁读者 同意", "回复：桂林读者 谢谢 /回复/ 桂林读者 : 回复：南宁读者 同意"), texts(again, positionOf(again, "支持")));
     }
 
     @Test
@@ -263,6 +365,8 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(LoginActivityNew.class.getName(), shadowOf(comments).getNextStartedActivity().getComponent().getClassName());
         assertTrue(server.posted("/Praise/praiseOnComment").isEmpty());
+        // No count on the screen has grown either.
+        assertEquals(Arrays.asList("0", "2", "1", "0"), likes(comments));
     }
 
     @Test
